Changing only an asset's records means opening the full update wizard, which always starts with the general data step. Code that holds an asset number should be able to open an update window for the records alone. The existing two-step wizard must keep working as it does.

Today createUpdateUI loads the asset by its number and always puts two steps into updateSteps: UWCustomAssetPane first, then UWCustomAssetTablePane. The signature takes only a parent and a number, so a caller has no way to say that just the records matter. Someone who wants to fix one record is given the general data pane as well, along with fields they never meant to touch.

I add a separate public entry point, createRecordsUpdateUI, and move the body into a private builder that takes a recordsOnly flag. The public createUpdateUI passes false and keeps its signature, so the asset add pane, the asset detail screen and the existing test, which all pass a parent and a number, need no change. I could copy the whole method with one step fewer, but then the loading, the finish action and the error handling would exist twice and could drift apart. A public boolean parameter would also work, though a bare true at the call site says little, so the flag stays private.

Leaving out the first step is safe for the data because the finish action does not collect values from the panes itself: it is built with the same loaded vo that the steps receive, and its submit sends that object. With the records step alone, the general data goes back as it was loaded. The comment there speaks of both steps, which would no longer always hold, so I reword it. For number "A-100", createUpdateUI gives the general pane followed by the records pane, before and after. createRecordsUpdateUI with "A-100" gives the records pane only.

A failed load should behave the same through either entry point: the error is shown and null comes back, so callers of the new method must expect null too. A test should pin down that the records variant has exactly one step, that the ordinary wizard still has two in the same order, and that finishing the records variant leaves the general data unchanged. Whether the wizard window looks right with a single step, for instance in its navigation buttons, still has to be checked.

@@ -86,12 +86,26 @@
      * showing the error when loading fails.
      */
     public static ClientUI createUpdateUI(Component parent, String assetNumber) {
+        return createUpdateUI(parent, assetNumber, false);
+    }
+
+    /**
+     * Builds an update wizard that holds only the records of one asset; its general data is sent
+     * back as loaded. Returns null after showing the error when loading fails.
+     */
+    public static ClientUI createRecordsUpdateUI(Component parent, String assetNumber) {
+        return createUpdateUI(parent, assetNumber, true);
+    }
+
+    private static ClientUI createUpdateUI(Component parent, String assetNumber, boolean recordsOnly) {
         try {
             CustomAssetVO vo = HRServerActionManager.getInstance().getCustomAssetByPk(assetNumber);
             Vector<UpdateStep> updateSteps = new Vector<UpdateStep>();
-            updateSteps.addElement(new UWCustomAssetPane(vo));
+            if (!recordsOnly) {
+                updateSteps.addElement(new UWCustomAssetPane(vo));
+            }
             updateSteps.addElement(new UWCustomAssetTablePane(vo));
-            // The one loaded object is handed to both steps and to the finish action, whose submit
+            // The one loaded object is handed to every step and to the finish action, whose submit
             // sends that object.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
                 public ClientUI getDetailUI() throws Exception {
